The social system check always follows the shared time selector: each time the view range moves, the figures are queried again for the new range. Someone who wants to keep the findings for one window in view while exploring another cannot do so, because the first move replaces them. Let a page hold the check on the range it already covers, with refreshes staying on that range, and let it go again, at which point the check catches up if the selector has moved meanwhile. The page also needs to read which range the figures cover. Following the selector stays the default.

Today the bean has exactly one idea of time. The no-argument queryDiagnosticData reads start and end from the view time range of TimeSelectorModel every time it runs, and passes them to the five-argument query together with the target and the socialSystemCheck object. timeSelectorChange does nothing except call that method. So the moment the view range moves, the same socialSystemCheck object is filled again for the new range and the earlier figures are gone.

That is a sensible default, but it gets in the way of comparison. Say the view range is 10:00 to 11:00 and the check is loaded for it. The user moves the selector to 14:00 to 15:00 to look at a later period on the chart. Under the present lines timeSelectorChange fires, fromDate becomes 14:00, toDate becomes 15:00, and the findings for 10:00 to 11:00 are overwritten. The only way back is to move the selector back, which takes the later period off the screen.

I want a pinned state, off by default, that a page can bind a checkbox to. The bean property is rangePinned, with the usual is and set pair. While it is on, timeSelectorChange only notes that the range has moved and leaves the figures alone. In the example the check still shows 10:00 to 11:00 after the move, and releasing the pin runs one query for 14:00 to 15:00.

The tempting shortcut is to return early from timeSelectorChange when pinned and do nothing else. That is not enough, because queryDiagnosticData is public and overrides a base method, so a refresh action probably calls it directly. With only the early return, such a refresh would read 14:00 to 15:00 from the selector and quietly break the pin. The pin therefore has to be honoured where the dates are chosen: a pinned query reuses the range of the last query, and a refresh in the example asks for 10:00 to 11:00 again.

That means the bean must remember the range it last queried. I store it after the five-argument query returns, so a query that throws does not leave the bean claiming a range whose figures never arrived. I keep copies instead of the selector's own Date objects, since Date is mutable and I still have to check whether the selector adjusts its dates in place. The copy tolerates a null start or end, because the present lines hand such values straight on and I do not want to introduce a new failure there. The unpinned query still receives the very objects the selector returns, as it does now.

Once the check can differ from the selector, the selector no longer tells the reader what the figures describe. Without some label, a pinned check next to a chart for 14:00 to 15:00 would be misleading. The remembered range is already in the bean, so I expose it through two read-only properties, checkStartDate and checkEndDate. They are null until the first query finishes, and a page has to allow for that.

Releasing the pin needs some care. The simplest setter would query on every release, but that costs a query when the selector has not moved. It also has a subtler risk: a page could set and clear the pin before the check is first displayed, and a query at that point would create socialSystemCheck early. The first display probably uses that null field to decide whether to register its time listeners, so an early query could leave the bean deaf to the selector. Noting the move in timeSelectorChange and querying on release only when that note is set avoids both, since the note can only come from a listener call.

Pinning before anything is loaded is the other edge. There is no remembered range then, so the query falls back to the selector's current view range even though the pin is on, and every later pinned query stays on whatever that first one used. Setting the pin to the value it already has does nothing. The note is cleared whenever the dates are read from the selector, so an old move cannot trigger a second query later.

The target name and type are still read on each query, so the pin concerns only time. The remark above the dates says the range comes from the selector's current view range, and the description of timeSelectorChange says it retrieves data for the view range; both become only partly true, so I bring them in line.

A test would stub the five-argument query and record its dates. It should pin down that an unpinned move queries the new range, that a pinned move queries nothing, that a direct refresh while pinned repeats the old range, that release after a move queries once with the new range, and that release without a move queries nothing. It should also check that the two date properties match the last completed query in each case.

@@ -25,6 +25,22 @@
    */
   private SocialSystemCheck   socialSystemCheck  = null;
 
+  /**
+   * When true, the check stays on the range it covers while the time selector moves.
+   */
+  private boolean             rangePinned        = false;
+
+  /**
+   * Set when the view time range moves while the check is pinned.
+   */
+  private boolean             rangeChangedWhilePinned = false;
+
+  /**
+   * The range covered by the last completed query, null before the first one.
+   */
+  private Date                checkStartDate     = null;
+  private Date                checkEndDate       = null;
+
   @Override
   public void queryDiagnosticData()
   {
@@ -37,15 +53,25 @@
     String socialTargetType = getTargetType();
 
     // Unlike the instance bean, the range comes from the shared time selector's current view
-    // range.
-    Date fromDate = TimeSelectorModel.getInstance().getViewTimeRange().getStart();
-    Date toDate = TimeSelectorModel.getInstance().getViewTimeRange().getEnd();
+    // range, unless the check is pinned to the range it already covers.
+    Date fromDate = checkStartDate;
+    Date toDate = checkEndDate;
+    if(!rangePinned || fromDate == null || toDate == null)
+    {
+      fromDate = TimeSelectorModel.getInstance().getViewTimeRange().getStart();
+      toDate = TimeSelectorModel.getInstance().getViewTimeRange().getEnd();
+      rangeChangedWhilePinned = false;
+    }
 
     queryDiagnosticData(socialTargetName,
                         socialTargetType,
                         fromDate,
                         toDate,
                         socialSystemCheck);
+
+    // Keep copies, so the remembered range cannot move with the selector's own dates.
+    checkStartDate = (fromDate == null) ? null : new Date(fromDate.getTime());
+    checkEndDate = (toDate == null) ? null : new Date(toDate.getTime());
   }
 
   public SocialSystemCheck getSocialSystemCheck()
@@ -71,11 +97,17 @@
   
    /**
    * This method is responsible to listen the Time changes when the view time range is changed in the TimeSelector 
-   * and retrieve the data as per the view time range .
+   * and retrieve the data as per the view time range . While the check is pinned the change is only
+   * noted, and the data is retrieved when the pin is released.
    * @param timeRangeEvent
    */
   public void timeSelectorChange(TimeRangeEvent timeRangeEvent)
   {
+    if(rangePinned)
+    {
+      rangeChangedWhilePinned = true;
+      return;
+    }
     queryDiagnosticData();
   }
 
@@ -92,6 +124,36 @@
   protected String getBeanName()
   {
     return BEAN_NAME;
+  }
+
+  public boolean isRangePinned()
+  {
+    return rangePinned;
+  }
+
+  /**
+   * Pins the check to the range it covers, or lets it follow the time selector again.
+   * @param rangePinned
+   */
+  public void setRangePinned(boolean rangePinned)
+  {
+    this.rangePinned = rangePinned;
+
+    // Catch up only if the selector has moved since the check was pinned.
+    if(!rangePinned && rangeChangedWhilePinned)
+    {
+      queryDiagnosticData();
+    }
+  }
+
+  public Date getCheckStartDate()
+  {
+    return checkStartDate;
+  }
+
+  public Date getCheckEndDate()
+  {
+    return checkEndDate;
   }
 
   /* Method to get the UIChartPanel while it is drawn.
